ANSIX923Padding records the pad count in one byte, but addPad accepts any block size. With a block size above 255 the count is silently truncated. dePad then strips the wrong number of bytes, or rejects data that addPad itself produced. addPad should refuse block sizes whose count cannot fit in one byte, so padded data always round-trips. ANSIX919Padding should keep working as it does today.

In the ANSIX923Padding branch of addPad, padNum is computed as blockSize minus the remainder of data.length, so it runs from 1 to blockSize. It is then stored with a plain cast, padded[padded.length - 1] = (byte) padNum. The only check on blockSize is the shared one that rejects values below 1. Nothing stops a caller from passing a block size larger than 255, and the cast then keeps only the low eight bits of the count. dePad reads that byte back with a 0xFF mask, so it can only ever see a count from 0 to 255. Any larger count cannot survive the trip.

Two examples with the present lines. Take 10 bytes with blockSize 300. padNum is 290, the cast stores 0x22 (34), and the result is 300 bytes long. dePad computes rawDataLen as 300 minus 34, which is 266, and returns the ten data bytes followed by 256 zeros. That is silent corruption. Now take 256 aligned bytes with blockSize 256. padNum is 256, the stored byte is 0, and dePad throws "data is not correctly padded!" on output that addPad itself made. With the new lines, both calls fail in addPad with an IllegalParameterException that names the 255 limit. blockSize 255 still works: the largest count, 255, is stored as 0xFF, and the mask reads it back as 255.

I put the check next to the existing blockSize guard at the top of addPad, conditioned on ANSIX923Padding. It runs before any copying, it matches how the method already reports bad parameters, and the blockSize < 1 check still runs first, so a block size of 0 gives the same message as today. I considered masking or clamping padNum instead, but no single byte can represent a larger count, so any such scheme would change the padding format. Refusing the input is the only honest option. ANSIX919Padding writes no count, so it needs no limit and is not touched.

The ANSIX923 branch also has an `if (padNum == 0)` fallback. It can never fire, because the remainder is always smaller than blockSize. I remove it and rewrite the comment above it to say that padNum runs from 1 to blockSize, which is at most 255 here, so the count always fits the final byte. The example of aligned input gaining a full block stays in the comment. dePad needs no change: once addPad can no longer emit a truncated count, its existing mask and length checks are enough.

Callers such as the cipher wrapper probably pass the cipher's own block size, 8 or 16, so they are unaffected. A test should check that addPad with ANSIX923Padding and blockSize 256 throws IllegalParameterException. It should also check that blockSize 255 round-trips through dePad for both a short input and an exactly aligned one. The existing blockSize 0 case should still throw the original message.

@@ -26,6 +26,11 @@
         if (blockSize < 1) {
             throw new IllegalParameterException("blockSize is must greater than 0!");
         }
+        // ANSIX923Padding stores the pad count in a single byte, so a block longer than 255 bytes
+        // would produce a count that dePad cannot read back.
+        if (paddingEnum == ANSIXPaddingEnum.ANSIX923Padding && blockSize > 0xFF) {
+            throw new IllegalParameterException("blockSize must not be greater than 255 for ANSIX923Padding!");
+        }
         byte[] padded = null;
         int padNum = 0;
         switch (paddingEnum) {
@@ -42,12 +47,10 @@
                 break;
 
             case ANSIX923Padding:
-                // padNum ranges from 1 to blockSize, so aligned input gains a whole extra block: 8
-                // bytes with blockSize 8 become 16.
+                // padNum ranges from 1 to blockSize, which is at most 255 here, so the count always
+                // fits the final byte. Aligned input gains a whole extra block: 8 bytes with
+                // blockSize 8 become 16.
                 padNum = blockSize - (data.length % blockSize);
-                if (padNum == 0) {
-                    padNum = blockSize;
-                }
                 padded = new byte[data.length + padNum];
                 System.arraycopy(data, 0, padded, 0, data.length);
                 // Only the final byte records the count; the bytes between the data and it stay
